Today the only way to find out whether a sample can be rebuilt for a given key and data spec is to request the rebuild, which starts a build as soon as the checks pass. Clients need to validate a spec first, for instance while a user is still editing it. Offer POST `/check-rebuild`, taking the same `key` and `dataSpec`: it should succeed with an empty response or fail as the rebuild's checks would, be audited, and never start a build.

As the class comment says, `buildSample` loads the dataset, checks custom SQL filters and starts the build, all inside one transaction. The checks and the start are tied together, so a client that only wants to know whether a spec is acceptable has no harmless way to ask. Fetching the current sample doesn't answer the question either, because it is about a sample and not about whether a new one may be built.

I could put a flag on the rebuild request that stops it before the build starts. But that endpoint answers with a future, so a check would have to return null in its place, and its audit event would describe a build that nobody asked for. A separate endpoint keeps both answers honest: `checkBuildSample` returns nothing on success and throws on refusal. It writes its own `statistics-sample-check` event, so checks and real builds can be told apart in the audit trail. The cost is that the sequence of checks is written out again, and whoever adds a check to the rebuild later has to add it here too. I accept that for a short sequence, and the Javadoc says the two belong together.

Take a key in project SALES with a spec whose smart name is `orders`, and a user who passes every check. At present, learning that the spec is fine means starting a build. With the new endpoint the same two parameters run the project privilege check, the dataset access check, the dataset load and the filter check, then give an empty success and one audit event carrying `dataSpec` and `sampleKey`. If the smart name is `missing` and no such dataset exists, either the access check or `getMandatoryUnsafe` probably throws. The catch block then writes the failure event with that exception and rethrows it, so the client gets the reason and still no build is started.

A passing check is not a promise. Permissions or the dataset can change between the check and a later rebuild, so the rebuild has to keep its own checks, and I leave it alone. The new endpoint holds the read transaction only for the checks and emits the success event after it closes. `resolveSmart` sits before the `try`, so an exception thrown there propagates without a failure event. The class comment counts two endpoints and says "Both", which stops being true, so it has to speak of three.

Tests should pin down that `buildSampleInFuture` is never called from the check, whether it passes or fails. They should also show that a refused custom SQL filter surfaces as the same exception from the check and from the rebuild, since that is where the two sequences could drift apart. A last case should confirm that each checked call yields exactly one event, generic on success and failure otherwise.

@@ -1,7 +1,7 @@
 /*
- * Two endpoints under /api/eda/compute/samples build, or fetch, the sample that a statistics key
- * uses, as described by a DataSpec. Both resolve the input dataset from the key's project and the
- * spec's smart name. Inside a read transaction, each then checks READ_CONF on the key's project
+ * Three endpoints under /api/eda/compute/samples build, fetch, or only check the sample that a
+ * statistics key uses, as described by a DataSpec. All resolve the input dataset from the key's
+ * project and the spec's smart name. In a read transaction, each checks READ_CONF on that project
  * and read/use access to that dataset. Each writes its own audit entries: a generic event on
  * success, or a failure event carrying the exception, which is then rethrown. buildSample stays
  * inside the transaction while it loads the dataset, checks custom SQL filters and starts the
@@ -99,6 +99,34 @@
         }
     }
 
+    /** Runs the same checks as a rebuild, in the same order, but never starts a build. Keep in sync with buildSample. */
+    @AuditInline
+    @RequestMapping(value = {"/check-rebuild"}, method = RequestMethod.POST)
+    @ResponseBody
+    public void checkBuildSample(HttpServletRequest req, @RequestParam TaggableObjectsService.TaggableObjectRef key, @RequestParam DataSpec dataSpec) throws Exception {
+        logger.infoV("Check sample build for %s", key);
+        AnyLoc datasetLoc = AnyLoc.resolveSmart(key.projectKey, dataSpec.inputDatasetSmartName);
+        try {
+            try (Transaction t = transactionService.beginRead()) {
+                DSSAuthCtx authCtx = (DSSAuthCtx) authService.getMandatoryUser(req);
+                permissionsService.checkProjectPrivileges(authCtx, key.projectKey, Privileges.ProjectLevelPrivilegeType.READ_CONF);
+                projectsService.failIfNoDatasetReadUseAccess(authCtx, datasetLoc, key.projectKey);
+                Dataset dataset = datasetAccessService.getMandatoryUnsafe(datasetLoc);
+                permissionsService.checkUserDefinedCustomSqlFilters(authCtx, dataset, dataSpec.datasetSelection);
+            }
+            auditTrailService.generic("statistics-sample-check")
+                    .with("dataSpec", JSON.toJsonObject(dataSpec))
+                    .with("sampleKey", JSON.toJsonObject(key))
+                    .emit();
+        } catch (Exception e) {
+            auditTrailService.failure("statistics-sample-check", e)
+                    .with("dataSpec", JSON.toJsonObject(dataSpec))
+                    .with("sampleKey", JSON.toJsonObject(key))
+                    .emit();
+            throw e;
+        }
+    }
+
     /** This is a NonTransactional methods here */
     @AuditInline
     @RequestMapping(value = {"/current"}, method = RequestMethod.POST)
